When either test on the settings or about screen fails, the failure says almost nothing. A timed-out wait does not say what the backend held when it gave up. If the toolbar has no navigation button, the failure is only a bare "not finishing". Broken version text, a missing link or a missing up intent gives an unlabelled assertion or a NullPointerException.

Each failure in these two tests should say what was expected and what was actually seen: the last user the backend returned, the toolbar's children, the link URLs in the bug-report text, and the up intent's flags. No existing check may be weakened.

Both tests drive real screens and then check their results with bare JUnit assertions. None of them carries a message. When one trips, the report is an AssertionError with no text, or at best "expected 1 but was 0", with no hint of which value was being compared. These tests depend on an asynchronous backend, a toolbar layout and linkified text, so there are several independent ways to fail. A bare failure forces someone to rerun under a debugger just to learn which one happened.

The profile test has two waits. The first waits for BeeperApplication.getLoggedUser() to become non-null. The second waits until api().loadUser(auth).getName() equals "Ann Lee". Both are boolean lambdas, so when waitFor gives up it probably reports only that the condition never held. Whether it throws an AssertionError or some runtime exception still has to be checked, so I wrap each call and catch Throwable. I then rethrow an AssertionError that keeps the original as its cause and adds context. The login wait names the number that was signed in. The backend wait loads the user once more and reports the name and gender it actually holds.

I keep this inside the test rather than extending waitFor to take a message. waitFor belongs to the shared base class, and other tests probably call it. Changing its signature would reach well beyond this file. A try/catch around the call uses only what the test already calls.

The toolbar step is the quietest failure today. The loop clicks every ImageButton child of the toolbar, and then assertTrue(prefs.isFinishing()) checks the result. If the navigation icon were missing, or wrapped in another view, the loop would click nothing and the only symptom would be an unexplained false. I count the clicks and record each child's simple class name as the loop goes. I then assert that at least one button was clicked, and put the child list in that message and in the isFinishing message. I choose "at least one" rather than "exactly one" on purpose. The present loop would pass if it clicked two buttons, and I do not want to tighten behaviour the task does not ask about. I also add a null check on the toolbar itself, so a missing R.id.toolbar gives a labelled failure instead of a NullPointerException from getChildCount.

Take a toolbar holding a TextView title and nothing else. Today the loop does nothing, and the test fails at assertTrue with no message. With the new lines it fails with "no ImageButton among toolbar children [TextView]". In the normal case the toolbar holds an ImageButton, the click count is 1, the screen finishes, and both assertions pass as before.

The gender check becomes assertEquals with a label that includes the stored name. A mismatch then shows both the wrong gender value and whose record it was.

On the about screen, the version and typeface assertions get labels. The movement-method check gets a label that prints the method that is actually installed. The URLSpan count needs more care. Today it casts bug.getText() straight to Spanned, so plain text would fail with a ClassCastException. I first assert that the text is a Spanned and name the actual class. I then collect the spans into a local array and join their getURL() values. The count assertion then reports the full text and the list of URLs. If the layout gained a second link, the old failure would read "expected:<1> but was:<2>". The new one shows both URLs and the text around them. The expected count is still exactly 1.

For the up action, getNextStartedActivity() returns null when nothing was started. Today that shows up as a NullPointerException at up.getComponent(). I add assertNotNull checks on the intent and on its component, each with a message that says what was missing. The CLEAR_TOP check gains a message with the intent's flags in hex, so a wrong flag set can be read directly. The comment above it still holds, and the class-name assertion keeps the same expected value, with only a label added.

Nothing here changes what passes. Every original assertion stays, with the same expected values, and the added checks only turn what would have been an exception or a silent miss into a labelled failure. The new code uses only String, StringBuilder, Integer.toHexString, AssertionError and URLSpan.getURL(), plus classes the file already imports, so no new imports are needed. The test to pin this down is the tests themselves. Running them against a healthy build must still pass, and a deliberately broken layout should now fail with text that names the broken piece.

@@ -35,7 +35,11 @@
         final Activity main = launch();
         // The test waits for the logged-in user to load so the settings screen has a user to write
         // the changes onto.
-        waitFor(() -> BeeperApplication.getLoggedUser() != null);
+        try {
+            waitFor(() -> BeeperApplication.getLoggedUser() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("logged-in user for " + me + " never loaded before opening settings", t);
+        }
         menu(main).performIdentifierAction(R.id.action_settings, 0);
         final Activity prefs = next(main);
         // The preferences are written directly instead of typed, and commit makes the write
@@ -43,16 +47,31 @@
         PreferenceManager.getDefaultSharedPreferences(prefs).edit()
                 .putString("fname", "Ann").putString("lname", "Lee").putString("gender", "1").putString("bio", "hi").commit();
         Toolbar bar = (Toolbar) prefs.findViewById(R.id.toolbar);
+        assertNotNull("settings screen has no R.id.toolbar", bar);
         // The toolbar's ImageButton child is its navigation button, and clicking it leaves the
-        // screen.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
-        assertTrue(prefs.isFinishing());
+        // screen. The children are recorded so a missing button shows what the toolbar held.
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(bar.getChildAt(i).getClass().getSimpleName());
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no ImageButton among toolbar children [" + children + "]", clicked > 0);
+        assertTrue("settings screen did not finish after up; toolbar children [" + children + "]", prefs.isFinishing());
         // First and last name reach the backend as one "Ann Lee", and the gender string "1" is
         // stored as the integer 1.
-        waitFor(() -> "Ann Lee".equals(api().loadUser(auth).getName()));
+        try {
+            waitFor(() -> "Ann Lee".equals(api().loadUser(auth).getName()));
+        } catch (Throwable t) {
+            User last = api().loadUser(auth);
+            throw new AssertionError("backend name never became \"Ann Lee\"; last seen name=\"" + last.getName()
+                    + "\" gender=" + last.getGender(), t);
+        }
         User stored = api().loadUser(auth);
-        assertEquals(Integer.valueOf(1), stored.getGender());
+        assertEquals("backend gender for " + stored.getName(), Integer.valueOf(1), stored.getGender());
     }
 
     @Test
@@ -61,18 +80,31 @@
         Activity main = launch();
         menu(main).performIdentifierAction(R.id.about, 0);
         Activity about = next(main);
-        assertEquals("Version 0.3", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
-        assertNotNull(((TextView) about.findViewById(R.id.beeper_title)).getTypeface());
+        assertEquals("about version text", "Version 0.3",
+                ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+        assertNotNull("about title has no typeface set",
+                ((TextView) about.findViewById(R.id.beeper_title)).getTypeface());
         TextView bug = (TextView) about.findViewById(R.id.bug_report);
-        assertTrue(bug.getMovementMethod() instanceof LinkMovementMethod);
+        assertNotNull("about screen has no R.id.bug_report", bug);
+        assertTrue("bug report movement method is " + bug.getMovementMethod(),
+                bug.getMovementMethod() instanceof LinkMovementMethod);
         // The bug-report text holds exactly one URLSpan, and LinkMovementMethod makes it tappable.
-        assertEquals(1, ((Spanned) bug.getText()).getSpans(0, bug.length(), URLSpan.class).length);
+        // The span URLs go into the failure message so a missing or extra link shows what was there.
+        assertTrue("bug report text is not Spanned: " + bug.getText().getClass().getName(),
+                bug.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) bug.getText()).getSpans(0, bug.length(), URLSpan.class);
+        StringBuilder urls = new StringBuilder();
+        for (URLSpan span : spans) urls.append(urls.length() == 0 ? "" : ", ").append(span.getURL());
+        assertEquals("URLSpans in bug report text \"" + bug.getText() + "\" [" + urls + "]", 1, spans.length);
 
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertNotNull("up from the about screen started no activity", up);
+        assertNotNull("up intent has no component: " + up, up.getComponent());
+        assertEquals("up intent target", MainActivity.class.getName(), up.getComponent().getClassName());
         // Up starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the existing main screen is
         // reused.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("up intent flags 0x" + Integer.toHexString(up.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
